When the server says an update is available but its download address is empty or is not an http or https URL, the app still offers the update dialog. An automatic check also records that day's prompt, so a corrected response later that day is ignored. Confirming the dialog then leads to a download that cannot work.

At the end of a download, the installer is opened without checking that the file exists and is a complete APK. A missing installer app, or a non-Activity context, makes it crash.

Unusable updates should not be offered, and install problems should be reported instead of crashing.

The flow is short. `checkHandler` receives the message from the worker thread and asks `shouldShowUpdate()`, which only returns the server's `getIsShow()` flag. When that is true, a manual check calls `showUpdateDialog()` directly. An automatic check goes through the ignore and once-per-day logic. Confirming the dialog builds an `UpdateDownloader` from `updateInfo.getUpdateAddr()` exactly as the server sent it. When the download succeeds, `installApk()` rebuilds the output path and fires an `ACTION_VIEW` intent at it.

Nothing checks the address on this path. If `getIsShow()` is true but `getUpdateAddr()` is null, empty, or something like a bare path or a non-web scheme, the user still sees the dialog. The user can still grant storage permission and confirm. The downloader then probably fails and the user gets the `down_fall` toast, after a prompt that could never have worked. A null address is worse: it goes straight into the downloader's constructor, and what happens then depends on code outside this class.

The automatic path makes this worse in a quieter way. The comment in `checkHandler` says the prompt date is saved right after the dialog is shown. So a bad response on an automatic check uses up that day's single prompt. If the server fixes the address an hour later, the next automatic check skips the dialog until tomorrow.

The install step has its own gaps. `installApk()` assumes the file at `appFolder/apk/appFolder + "update.apk"` is there and complete. If the file is absent, empty, or truncated, the system installer gets a broken file and shows its own parse error. That error looks to the user like the app's fault. Also, `context.startActivity(i)` is called with no handling at all. On a device or profile with no app for `application/vnd.android.package-archive`, it throws `ActivityNotFoundException` from inside a Handler callback and takes the app down. The one-argument constructor accepts any `Context`. If that context is not an Activity, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws as well.

For the address, I want one small predicate next to `shouldShowUpdate()`. It should return true only for a non-empty address whose scheme, after trimming, is http or https. I use `Uri.parse(...).getScheme()`, since `Uri` is already imported and used here. `Uri.parse` does not throw on odd input; it just yields a null or unexpected scheme. Comparing with `equalsIgnoreCase` against string literals handles the null scheme without an extra branch.

I keep `shouldShowUpdate()` as it is and do not fold the address check into it. If I folded it in, a manual check with a bad address would show the "no updates" toast, which is untrue: the server did announce an update. So `checkHandler` gets its own first branch for "flag says show, address unusable". A manual check gets a distinct toast saying the address is invalid and to try later. An automatic check does nothing. Because that branch never reaches the automatic logic, no prompt date is saved. A fixed response later the same day can still prompt. When the flag is false, the existing branch and its "no updates" toast behave as today.

I could instead check the address in the positive button handler, after the dialog. That would still show a prompt the user cannot act on, and it would still use up the day's prompt. Deciding before any dialog is the better place. `showUpdateDialog()` is only reached after the check, so the address is known to be non-null there. I pass it trimmed to the downloader, so a value with stray leading or trailing whitespace that passes the check is also the value that gets fetched.

On the install side, I pull the path into a private `getApkFile()`. Then the existence check and the intent share one `File` instead of each rebuilding the string. The comment beside the downloader call says its arguments produce the same path `installApk` opens. That stays true, and the new helper's comment records the dependency. Before building the intent, `installApk()` checks three things: the file is a regular file, its length is not zero, and `getPackageManager().getPackageArchiveInfo(path, 0)` returns non-null. That last call is the cheap way to catch a truncated or non-APK download, and `getPackageManager()` is already used in this class. If any check fails, the user gets the same `down_fall` toast the failure branch of `downloadHandler` already uses. From the user's side, a download that produced an unusable file is a failed download.

For launching, I add `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. An Activity caller keeps today's behaviour, with the installer in the same task. I wrap `startActivity` in a catch for `ActivityNotFoundException` that shows a short toast. Other exceptions are not caught, so nothing unrelated is hidden. This needs two imports, `android.app.Activity` and `android.content.ActivityNotFoundException`, both from the platform the file already uses.

Three comments become false and need updating. The `manualCheck` field comment says the dialog appears "whenever the server flag allows it"; that now also requires a usable address, and there is a new toast. The class header describes when the dialog shows and what happens after the download. The old `installApk` comment is replaced by one that states the new checks.

Example one: an automatic check where `getIsShow()` is true and the address is an empty string. Today the dialog appears and today's date is saved. Confirming then hits the downloader with an empty address and probably ends in the failure toast. With the change, nothing is shown, nothing is saved, and the next automatic check that day evaluates again. The same response on a manual check from the settings screen shows the invalid-address toast and no dialog.

Example two: the download reports success, but the APK file on external storage has zero length. Today the installer opens on an empty file and shows its parse error. With the change, `installApk()` returns early with the `down_fall` toast and no intent is fired. If the file is valid but no installer app exists, today's crash becomes a toast.

Tests should pin down the following. `hasValidUpdateAddr` accepts http and https regardless of case or surrounding whitespace. It rejects null, empty, whitespace-only, scheme-less and non-web scheme values. A manual check with a true flag and a bad address shows the invalid-address toast, not the "no updates" one. An automatic check with a bad address leaves the stored prompt date untouched. `installApk()` fires no intent for a missing, empty or unparsable file, and adds the new-task flag only for non-Activity contexts.

The manual check from the settings screen, `new UpdateChecker(this, true).checkForUpdate()`, still compiles and behaves as before for any usable update. Since it passes an Activity, its install intent is unchanged too.

@@ -3,12 +3,18 @@
  * UpdateInfo on a worker thread and posts to checkHandler, which runs on the thread that created
  * this object and decides whether to show the dialog. A manual check always shows it. An automatic
  * check shows it only if updates are not ignored and no prompt was recorded for today's date.
+ * An update whose address is not a non-empty http or https URL is never offered: a manual check
+ * shows a toast instead, and an automatic check stays silent without recording today's prompt.
  * Confirming the dialog starts an UpdateDownloader, which reports to downloadHandler; that handler
  * clears the downloading flag, then launches the installer on success or shows a toast on failure.
+ * The installer is launched only when the downloaded file exists and parses as an APK; otherwise,
+ * or when no installer app is available, a toast is shown instead.
  */
 package app.update;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,7 +46,8 @@
     private UpdateInfo updateInfo;
     /**
      * When true, set through the two-argument constructor, the dialog appears whenever the server
-     * flag allows it, and a "no updates" toast appears when it does not.
+     * flag allows it and the update address is usable, a "no updates" toast appears when the flag
+     * does not allow it, and an "invalid address" toast appears when the address is unusable.
      */
     private boolean manualCheck = false;
 
@@ -89,8 +96,10 @@
                     if (permissionHelper.requestStoragePermission(context)) {
                         UserSession.getInstance().setDownloading(true);
                         // 启动更新
+                        // The address was checked before the dialog was shown, so it is non-null;
+                        // it is trimmed so the fetched value is the one that was validated.
                         UpdateDownloader downloader = new UpdateDownloader(context, downloadHandler,
-                                updateInfo.getUpdateAddr(),
+                                updateInfo.getUpdateAddr().trim(),
                                 UpdateDownloader.appFolder, "update");
                         // Passes appFolder as the file name and "update" as the tag, so the APK is
                         // written to appFolder/apk/appFolder + "update.apk" on external storage.
@@ -120,7 +129,15 @@
         @Override
         public void handleMessage(Message msg) {
             String nowDate = TimeFormatter.getCurrentDate();
-            if (shouldShowUpdate()){
+            if (shouldShowUpdate() && !hasValidUpdateAddr()){
+                // The server announces an update but gives no address the downloader can fetch.
+                // Offering the dialog would only lead to a failed download, so a manual check
+                // says so and an automatic check stays silent. No prompt date is recorded, so a
+                // corrected response later the same day can still prompt.
+                if (manualCheck) {
+                    ToastUtil.show(context, "更新地址无效，请稍后再试");
+                }
+            }else if (shouldShowUpdate()){
                 if (manualCheck){//手动检测更新
                     showUpdateDialog();
                 }else {
@@ -156,6 +173,19 @@
     }
 
     /**
+     * True when the server supplied an address the downloader can fetch: a non-empty http or
+     * https URL, ignoring surrounding whitespace and the case of the scheme.
+     */
+    private boolean hasValidUpdateAddr() {
+        String addr = updateInfo.getUpdateAddr();
+        if (TextUtils.isEmpty(addr) || TextUtils.isEmpty(addr.trim())) {
+            return false;
+        }
+        String scheme = Uri.parse(addr.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * Falls back to "1.0.0" when the package cannot be found.
      */
     private String getVersionName() {
@@ -188,17 +218,42 @@
     };
 
     /**
-     * Rebuilds the downloader's output path from appFolder and opens it with ACTION_VIEW as an
-     * APK, so the path must match what UpdateDownloader writes.
+     * The APK written by UpdateDownloader: appFolder/apk/appFolder + "update.apk" on external
+     * storage. Must match the folder, file name and tag passed in showUpdateDialog.
+     */
+    private File getApkFile() {
+        return new File(Environment.getExternalStorageDirectory(),
+                UpdateDownloader.appFolder + "/apk/"
+                        + UpdateDownloader.appFolder + "update.apk");
+    }
+
+    /**
+     * Opens the downloaded APK with ACTION_VIEW. A missing, empty or unparsable file gets the
+     * download-failure toast instead of being handed to the installer, and a device without an
+     * installer app gets a toast instead of a crash.
      */
     void installApk() {
         // 安装apk-包
+        File apkFile = getApkFile();
+        if (!apkFile.isFile() || apkFile.length() == 0
+                || context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0) == null) {
+            // 安装包缺失或不完整，按下载失败处理
+            ToastUtil.show(AppContext.getInstance(), context.getResources().getString(R.string.down_fall));
+            return;
+        }
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setDataAndType(Uri.fromFile(new File(Environment
-                        .getExternalStorageDirectory(),
-                UpdateDownloader.appFolder + "/apk/"
-                        + UpdateDownloader.appFolder + "update.apk")),
+        i.setDataAndType(Uri.fromFile(apkFile),
                 "application/vnd.android.package-archive");
-        context.startActivity(i);
+        // The one-argument constructor accepts any Context; outside an Activity the intent needs
+        // its own task or startActivity throws.
+        if (!(context instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.show(AppContext.getInstance(), "未找到可安装应用的程序");
+        }
     }
 }
